DAVResourceNode produces no diagnostics at all. Several of its lookups fail silently, and that makes node resolution and moves hard to troubleshoot in the field:

- A path under jcr:content can come back empty.
- A jcr:content segment with an index other than 1 is quietly ignored.
- A recognised predefined property resolves to nothing when the resource lacks it.
- The transient layer can return no parent for a resource.
- A move can be rejected or delegated without any trace.

I want fine-grained log output at these decision points that says which resource was involved and why the outcome happened. When fine logging is off, behaviour, results, exceptions and messages must stay exactly as they are.

DAVResourceNode is the shared base for folder and file nodes. It answers path lookups in getDescendantItem, resolves its parent through the session's transient layer in getParent, and performs moves in relink. None of these paths reports anything, yet each has branches where the caller gets a null or an exception with no clue about what was decided. The class has no logger, so the first step is to add one. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field built from the class name, so that subclasses' output is filed under this class's category.

In getParent, the parent resource comes from getOracleSession().getTransientLayer().getParentResource(resource) and goes straight into createHierarchyNode. If the transient layer has no parent for the resource, parentResource is null and nothing records that fact. Whatever createHierarchyNode does with a null, a FINE message naming the resource UUID at that point makes the situation visible. I will log only the UUID and not the parent's path. Calling getPath in a log statement could itself fail and would add a call that is not there today.

getDescendantItem has three quiet outcomes. First, when the first segment is jcr:content with index 1, the call goes to the content node's resolveItem. If that returns null, the caller only sees "not found", with no hint that the first segment matched and the failure happened deeper. Second, when the qname is jcr:content but the index is not 1, the branch is skipped entirely. A request for jcr:content[2] on resource R therefore falls through, and it probably ends up null, with no explanation. Third, in the predefined property branch, PROPERTY_IDS_BY_QNAME can return an ID, but only ID_JCRCREATED has an existence rule. Any other ID leaves exists false, and so does jcr:created on a resource with no creation date. In those cases the property is recognised and still reported as absent. That is the case most worth logging, because it looks like a bug when it is really a rule.

For jcr:content I put a null check right after resolveItem inside the index == 1 branch. I also add an else-if that fires only when the qname is jcr:content and FINE is enabled. Folding the isLoggable test into the else-if condition means that, with logging off, control flow is exactly as before: neither branch body runs and item is untouched. For the predefined case I log after the switch when exists is false. That keeps the existing comment about other IDs resolving to null accurate. The message includes the qname, the raw predefinedPropID and the UUID.

relink first asks super.relink whether it handled the move. If not, it demands a FolderNode destination and otherwise calls relinkResource. I will restructure the if (!handled) into if (handled) { log } else { ... } so the delegated case is also traced. In the rejection path, the exception message currently calls destNode.getPath() inline. I will compute that path once into a local inside the rejection branch, before the throw, use it in both the log message and the exception, and keep the exception text unchanged: "Unable to move node: " + path + " not an nt:folder". The path is still fetched exactly once before the throw, as today, so no new call happens when logging is off. On the success path I log the source UUID, the destination path and destBindingName before calling relinkResource. That extra getPath call sits inside the isLoggable guard.

I considered logging at INFO or WARNING, but none of these outcomes is an error from the repository's point of view. A missing jcr:created is legal, and a rejected move already surfaces as a ConstraintViolationException. FINE is the right level. Every message is behind LOG.isLoggable(Level.FINE), so string building and Path.toString calls cost nothing in normal operation. I also considered logging every call to getNodes and getProperties, but those have no branching worth explaining and would only add noise.

Here are two concrete inputs. Take a lookup of "jcr:content[2]" on a folder node with UUID U. Today the superclass returns null, the jcr:content branch is skipped because index is 2, and the predefined branch is skipped because index is not 1. The result is null with no output. After the change the result is still null, and at FINE the log reads "Ignoring jcr:content[2] on resource U; only index 1 exists". Now take a lookup of jcr:created on a resource whose getCreationDate() is null. Today exists is false and the result is null. After the change it is still null, and the log records that the predefined property, with its ID, is not present on resource U.

Edge cases to consider. relPath can have more than one segment, and relPath.subPath(1) is what gets passed to resolveItem, so the "remainder not found" message prints the full relPath, which is what a reader wants. destBindingName is a QName and goes into the message through string concatenation, which only needs toString. FolderNode and FileNode inherit all of this without change. FolderNode's override of getDescendantItem calls super, so its lookups gain the same messages.

A test should check that, with the logger at INFO, every path returns the same item or throws the same exception with the same message text as before, and in particular that the rejection message is unchanged. With a handler attached at FINE, it should check that looking up jcr:content[2], and looking up jcr:created on a resource without a creation date, each produce one record that contains the resource UUID. It should also check that moving onto a non-folder produces a record before the ConstraintViolationException.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -26,6 +28,9 @@
 
 public abstract class DAVResourceNode extends OracleNode 
 {
+    private static final Logger LOG =
+        Logger.getLogger(DAVResourceNode.class.getName());
+
     protected DAVResourceNode(OracleSessionImpl session, String resourceUUID)
     {
         super(session, resourceUUID);
@@ -41,6 +46,12 @@
         // resource itself.
         Resource  parentResource = getOracleSession().getTransientLayer()
             .getParentResource(resource);
+
+        if (parentResource == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Transient layer returned no parent for resource "
+                     + getResourceUUID());
+        }
 
         return createHierarchyNode(parentResource);
     }
@@ -178,6 +189,18 @@
                 OracleNode contentNode = createContentNode(getResource());
                 item = contentNode.resolveItem(relPath.subPath(1),
                                                propertyOnly);
+                if (item == null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Remainder of " + relPath
+                             + " not found under jcr:content of resource "
+                             + getResourceUUID());
+                }
+            }
+            else if (qname.equals(QName.QNAME_JCRCONTENT)
+                     && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignoring jcr:content[" + index + "] on resource "
+                         + getResourceUUID() + "; only index 1 exists");
             }
         }
 
@@ -205,6 +228,14 @@
                     case PredefinedProperty.ID_JCRCREATED:
                         exists = resource.getCreationDate() != null; 
                         break;
+                    }
+
+                    if (!exists && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Predefined property " + qname + " (id "
+                                 + predefinedPropID
+                                 + ") is not present on resource "
+                                 + getResourceUUID());
                     }
                 
                     if (exists)
@@ -228,13 +259,29 @@
         // The superclass gets the first chance. Only a move it did not handle is done here, and
         // then the destination must be a FolderNode.
         boolean handled = super.relink(destNode, destBindingName);
-        if (!handled) {
+        if (handled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Move of resource " + getResourceUUID()
+                         + " handled by superclass");
+            }
+        } else {
             if (!(destNode instanceof FolderNode)) {
+                String destPath = destNode.getPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting move of resource " + getResourceUUID()
+                             + " to " + destPath + " as " + destBindingName
+                             + ": destination is not an nt:folder");
+                }
                 throw ExceptionFactory.constraintViolation(
-                    "Unable to move node: " + destNode.getPath() + " not an nt:folder");
+                    "Unable to move node: " + destPath + " not an nt:folder");
             }
             Resource srcResource = getResource();
             Resource destResource = destNode.getResource();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Relinking resource " + getResourceUUID()
+                         + " into folder " + destNode.getPath()
+                         + " as " + destBindingName);
+            }
             getOracleSession().getTransientLayer().relinkResource(srcResource, destResource, destBindingName);
             handled = true;
         }
